The enter-token screen assumes a tall window. The body under the header is a plain column, so when height is scarce, as on a phone held sideways or probably with the keyboard open, the parts at the end are squeezed into whatever is left, and the bottom row can shrink to nothing with no way to reach it. Every part should keep its full height, and the user should be able to scroll to it. Short windows should also waste less blank space above the title. Where everything already fits, the screen should look as it does today.

The body under DynamicHeader is a Column with fillMaxWidth, 16.dp of side padding and no scrolling. It opens with a fixed 50.dp spacer, then stacks the title, the email text, the token view and the bottom row, with a weight(1f) spacer above the token view and a weight(2f) spacer below it. That works as long as the parts fit. The weighted spacers take up the slack, and the bottom row lands on the lower edge.

The trouble starts when the parts want more height than there is. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The weighted spacers drop to zero first, and after that the shortage falls on the last child. On this screen that is BottomRow, so whatever it holds is the first thing to become unusable.

Take made-up but reasonable sizes: title 40.dp, email text 60.dp, token view 100.dp, bottom row 120.dp, in a body 300.dp high. Today the spacer, title, 8.dp gap, email text and token view use 50 + 40 + 8 + 60 + 100 = 258.dp, so BottomRow is offered 42.dp of the 120.dp it wants. With the new layout the top gap is 16.dp and the parts total 344.dp. All of them get their full size, and the user can scroll the remaining 44.dp.

The obvious first step is verticalScroll on the existing Column, but alone it breaks the look of a tall window. Inside a scroll container the maximum height is unbounded, so weighted children share out the minimum height instead, and with no minimum there is nothing to share. The token view would slide up under the email text and the bottom row would follow it. The Column therefore needs a minimum height equal to the visible area, and that is why I measure it with BoxWithConstraints and pass maxHeight to heightIn after verticalScroll.

In a 600.dp body with the same part sizes, the fixed content is 378.dp and 222.dp is left over. Today the spacers get 74.dp and 148.dp. With the minimum set to 600.dp, the Column shares out the same 222.dp in the same ratio, and there is nothing to scroll. A roomy window thus keeps its positions, including the 50.dp gap at the top, because 600 is above the 360.dp limit for a short body.

I considered two separate layouts, one for tall windows and one for short ones, chosen by height. The drawback is that opening the keyboard can cross the limit while someone is typing. Swapping branches would throw away the composition of the token view, probably with its focus, which could close the keyboard and flip the layout back. With one tree, only the column's minimum height and a spacing value change when the height changes, and the parts stay where they are in the composition. The limit is strict: at exactly 360.dp the body still uses the 50.dp gap.

Measuring and scrolling go into a private composable, ScrollableBody, which takes the parts as a content lambda. The lambda has ColumnScope as its receiver, so the weight modifiers still resolve, and the this passed to ChangeEmailText is still the scope of the column that holds the text. It also receives the top gap, since only the measured side knows the height. The call site passes Modifier.weight(1f), which gives the body all the height left under the header and no more. The header itself stays outside the scrolling area, so it stays put while the body moves.

One side effect needs checking. The parts used to be measured with a bounded maximum height, and now that maximum is unbounded. Any of them that asks to fill the available height would wrap its content instead, and one with its own vertical scrolling of the same kind would fail at measurement. These parts probably do neither, since they are stacked between weighted spacers, but EnterTokenView and BottomRow should be looked at before this ships.

Callers notice nothing in the API. The fragment builds EnterTokenContent with itself and invokes it inside its themed content, and both the constructor and invoke keep their shape. The spinner and the notification are still drawn after the outer Column in the Box, so they cover the body and do not scroll with it. The opening comment describes a padded Column, so I extend it to say that the body scrolls, and the note on the weighted spacers should say that they collapse when nothing is left over.

A UI test should pin down both sides. In a tall container, the bottom row's lower edge should meet the container's lower edge, and the space above the token view beyond the email text should be half the space below it. In a short one, the bottom row should keep its full height and be reachable by scrolling. A third case could change the container height across the limit and confirm that text already typed into the token view survives. Bodies of 359.dp and 360.dp would fix which side of the limit gets the 16.dp gap.

@@ -1,7 +1,8 @@
 /*
  * Draws the enter-token screen by reading state from EnterTokenFragment and calling its composable
- * parts. A full-screen Box holds a header and a padded Column, with the fragment's Title,
- * ChangeEmailText, EnterTokenView and BottomRow stacked in that order. The loading spinner and the
+ * parts. A full-screen Box holds a header and, under it, a padded body with the fragment's Title,
+ * ChangeEmailText, EnterTokenView and BottomRow stacked in that order. The body fills the height
+ * left under the header and scrolls when the parts need more than that. The loading spinner and the
  * notification are drawn over them only while the fragment reports them active. Each composition
  * first stores the current theme colors in the fragment.
  */
@@ -10,15 +11,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyrinia.app.AppResourceIds
 import com.cyrinia.app.utils.dynamic_header.DynamicHeader
@@ -51,15 +58,9 @@
                 // Back closes the whole hosting activity rather than popping only this fragment.
                 DynamicHeader(title, onBackClick = FinishActivityAction(fragment))
 
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                ScrollableBody(modifier = Modifier.weight(1f)) { topSpacing ->
 
-                    Spacer(modifier = Modifier.height(50.dp))
+                    Spacer(modifier = Modifier.height(topSpacing))
 
                     fragment.Title()
 
@@ -68,7 +69,8 @@
                     fragment.ChangeEmailText(this)
 
                     // This spacer and the weight(2f) one split leftover height 1:2, so the token
-                    // view sits nearer the top than BottomRow.
+                    // view sits nearer the top than BottomRow. When the parts overflow the body
+                    // nothing is left over, and both collapse to zero.
                     Spacer(modifier = Modifier.weight(1f))
 
                     fragment.EnterTokenView()
@@ -90,4 +92,38 @@
             }
         }
     }
+
+    // Padded column that is at least as tall as the space it is given and scrolls once its content
+    // is taller. The content receives the gap to leave above its first part.
+    @Composable
+    private fun ScrollableBody(
+        modifier: Modifier,
+        content: @Composable ColumnScope.(topSpacing: Dp) -> Unit
+    ) {
+        BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+            val bodyHeight = maxHeight
+            val topSpacing = if (bodyHeight < SHORT_BODY_HEIGHT) SHORT_TOP_SPACING else TOP_SPACING
+
+            // Scrolling lifts the maximum height, so weighted children share out the minimum
+            // instead. Without heightIn they would get no height at all.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = bodyHeight)
+                    .padding(start = 16.dp, end = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content(topSpacing)
+            }
+        }
+    }
+
+    private companion object {
+        // A body lower than this is short, as on a phone held sideways.
+        val SHORT_BODY_HEIGHT = 360.dp
+        val TOP_SPACING = 50.dp
+        val SHORT_TOP_SPACING = 16.dp
+    }
 }
